Calls and texts can fail here without the user learning why. A contact whose phone is blank, a lone hyphen or a word such as 暂无 can still get a confirmation dialog and a dial attempt. An empty number given to goToPhoneCall does nothing at all, a call the system refuses for lack of permission is reported as missing phone service, and a text that finds no messaging app ends in silence. Anything without a digit should get the existing missing-number message up front, and every other failure a fitting message. Usable numbers must dial and text as they do today.

The job here is small: take a phone string from a record, perhaps confirm it with the user, and hand it to the system as a call or a text. What goes wrong is nearly always on the edges, when the string is not really a number or the system will not take the intent. Those edges are handled unevenly today, and in several of them the user taps a button and sees nothing, or sees the wrong explanation.

The first gap is the test for whether there is a number at all. goToCall only asks TextUtils.isEmpty, so null and an empty string reach the toast, but any other text opens the dialog. A record whose phone is 暂无 produces "确定拨打 暂无？", and pressing the button builds the Uri "tel:暂无" and asks for phone permission for it. Nothing useful can come of that, and the user has been asked to confirm something that was never dialable.

A lone hyphen is the subtler case. formatDialNumber trims the string and asks for hyphens to be replaced by ",,", so "-" becomes ",,", two pauses and no number. That result is not empty, so the emptiness check that goToCallWithName makes after formatting lets it through, and the Uri is "tel:,,". An emptiness test is the wrong question, both before formatting and after it. What matters is whether there is something to dial.

The second gap is silence. When goToCallWithName finds the formatted string empty, it returns after the user has already pressed the confirm button, and no toast follows. goToPhoneCall does the same for an empty argument. This second one matters more than it looks, because I know the program also calls goToPhoneCall directly with a record's phone, so a tap on a contact with no number there does nothing at all.

The third gap is the call itself. The same permission request, ACTION_CALL intent and catch block stand in three places, and each turns every Exception into no_tele_service. If startActivity throws a SecurityException because the system refuses the call, the user is told about phone service when the thing to fix is the permission. It is probably rare, since the start happens only in onGranted, but a permission can be withdrawn or restricted outside the app's control, and the denial message for it already exists.

The fourth gap is texting. goToSms asks resolveActivity whether any app will take the intent and, when the answer is null, simply does not start anything. There is no else, so a device without a messaging app gives no feedback. When the answer is not null, startActivity is called with no protection, so an exception from it goes straight up to the caller.

For the number test I want one question asked everywhere: does the string contain at least one digit. Null, blanks, lone separators and words all answer no. I considered a stricter test, such as a length or a pattern for mobile numbers, but landlines, extensions and short service numbers all have to keep working, and a strict rule would block some of them. One digit is a low bar that rejects only what can hardly be a phone number here. Codes with stars or hashes contain digits too, so they still pass.

The question has to come before the confirmation dialog, so that goToCall and goToCallWithName show no_tele_prompt at once instead of asking the user to confirm 暂无. It also has to be asked in goToPhoneCall, because that method is reached without a dialog. There the empty return becomes the same toast. I reuse no_tele_prompt because the two dialog methods already use it for a missing number, and a contact without a number should read the same whichever button was tapped.

For the call, the cleanest step is to let both confirm buttons go through goToPhoneCall with the formatted number. It already does exactly what their copied blocks do: build the "tel:" Uri, request permission, start the intent with FLAG_ACTIVITY_NEW_TASK, and toast on failure or denial. Improving the messages in three copies would leave three chances for them to drift apart. A new private method for this is not needed, since the public one has the right shape and its signature stays as it is.

In goToPhoneCall I then catch SecurityException ahead of the general Exception and show 请打开通话权限, the same text that denial gives. Everything else still lands in the general catch with no_tele_service, so a device that has no activity for ACTION_CALL reports what it reports today. The order of the two catches matters: the specific one has to stand first, or the code would not compile.

For texting I drop the resolveActivity question and let startActivity answer it, with a catch around it. Adding an else with a toast would be the smaller step, but resolveActivity can return null even when a messaging app exists, if the app targets a recent Android version and has not declared the packages it needs to see. A new message on that path would then be wrong. Starting the intent and reporting a real failure avoids that. The text 无法打开短信应用 says the messaging app could not be opened, which holds whether none exists or one refused. goToSms also takes the digit test, so "smsto:,," is never built from a hyphen.

Take two inputs through goToCall. With "010-1234567" the dialog shows the raw string, and confirming gives "tel:010,,1234567" under the present code; afterwards the dialog and the Uri are the same, only the intent is started from goToPhoneCall. With "-" the present code shows "确定拨打 -？" and then tries "tel:,,"; afterwards the digit test fails at the start, no_tele_prompt is toasted, and neither the dialog nor the permission request appears. On the text side, "13800000000" on a device with no messaging app gives nothing today and the new message afterwards.

A few descriptions have to follow the behaviour. The comment on goToCall speaks only of an empty phone, the one on goToCallWithName promises a silent stop, the one on goToPhoneCall says there is no toast, and the one on goToSms says nothing happens without an app. All four would become false. The remarks on why ACTION_CALL needs the permission and why the new task flag is set are still worth having, and they belong in goToPhoneCall once it is the single place that starts a call.

Tests should pin the number question first: null, "", "   ", "-" and 暂无 give the missing-number toast with no dialog from both confirming methods, and the same toast with no permission request from goToPhoneCall. A number with an extension should still produce the same Uri as before. With a context whose startActivity throws, a SecurityException should give the permission text and an ActivityNotFoundException the no_tele_service text for calls, while for texts either should give the messaging message and nothing should escape to the caller.

@@ -29,14 +29,14 @@
 public class ContactUtil {
 
     /**
-     * Asks for confirmation, then for phone permission, then starts ACTION_CALL. An empty phone
-     * only shows a toast. The dialog shows the raw string; formatDialNumber is applied only when the
-     * button is pressed.
+     * Asks for confirmation, then hands the number to goToPhoneCall for the permission request and
+     * the call. A phone without any digit only shows a toast. The dialog shows the raw string;
+     * formatDialNumber is applied only when the button is pressed.
      */
     public static void goToCall(final Context context, final String phone) {
-        // TextUtils.isEmpty is true for null and for an empty string, so both reach the toast
-        // branch.
-        if (!TextUtils.isEmpty(phone)) {
+        // Checked before the dialog, so the user is never asked to confirm a text that cannot be
+        // dialed.
+        if (hasDigit(phone)) {
             new MyAlertDialog(context).setIcon(R.drawable.icon_alert_prompt)
                     .setMessage("确定拨打 " + phone + "？")
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -44,34 +44,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
-                            // The Uri is built before the permission request so the anonymous
-                            // listener can capture it as a final local.
-                            final Uri uri = Uri.parse("tel:" + formatDialNumber(context, phone));
-
-                            PermissionHelper.requestPhone(context, new PermissionHelper.OnRequestResultListener2() {
-                                @Override
-                                public void onGranted() {
-                                    try {
-                                        // Android requires the CALL_PHONE permission for
-                                        // ACTION_CALL, which dials at once without the dialer's
-                                        // confirmation, so this runs only in onGranted.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                        // NEW_TASK lets the call start from a Context that is not
-                                        // an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtilWrapper.toast(R.string.no_tele_service);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    // Denial only toasts; the number is not kept for a retry.
-                                    ToastUtilWrapper.toast(context, "请打开通话权限");
-                                }
-                            });
+                            goToPhoneCall(context, formatDialNumber(context, phone));
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -82,11 +55,11 @@
     }
 
     /**
-     * Unlike goToCall, this trims the number before showing it. It stops silently if formatDialNumber
-     * leaves nothing to dial.
+     * Unlike goToCall, this trims the number before showing it, together with the name. A phone
+     * without any digit only shows a toast.
      */
     public static void goToCallWithName(final Context context, final String phone, final String name) {
-        if (!StringUtil.isEmpty(phone)) {
+        if (hasDigit(phone)) {
             // Trimmed once here, so the dialog and the dial string both use the trimmed value.
             final String phoneNum = StringUtil.trim(phone);
             new MyAlertDialog(context).setIcon(R.drawable.icon_alert_prompt)
@@ -96,32 +69,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
-                            String phoneSrt = formatDialNumber(context, phoneNum);
-                            // An empty result returns without a toast, unlike the empty-input
-                            // branch below.
-                            if (StringUtil.isEmpty(phoneSrt)) {
-                                return;
-                            }
-                            final Uri uri = Uri.parse("tel:" + phoneSrt);
-
-                            PermissionHelper.requestPhone(context, new PermissionHelper.OnRequestResultListener2() {
-                                @Override
-                                public void onGranted() {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtilWrapper.toast(R.string.no_tele_service);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    ToastUtilWrapper.toast(context, "请打开通话权限");
-                                }
-                            });
+                            goToPhoneCall(context, formatDialNumber(context, phoneNum));
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -155,20 +103,33 @@
     }
 
     /**
-     * Expects a number already passed through formatDialNumber. Empty input returns without any toast.
+     * Asks for phone permission, then starts ACTION_CALL. The confirming methods end up here too, so
+     * this is the one place that reports a failed call. Expects a number already passed through
+     * formatDialNumber; one without any digit only shows a toast.
      */
     public static void goToPhoneCall(final Context context, String phone) {
-        if (StringUtil.isEmpty(phone)) {
+        if (!hasDigit(phone)) {
+            ToastUtilWrapper.toast(R.string.no_tele_prompt);
             return;
         }
+        // The Uri is built before the permission request so the anonymous listener can capture it
+        // as a final local.
         final Uri uri = Uri.parse("tel:" + phone);
         PermissionHelper.requestPhone(context, new PermissionHelper.OnRequestResultListener2() {
             @Override
             public void onGranted() {
                 try {
+                    // Android requires the CALL_PHONE permission for ACTION_CALL, which dials at
+                    // once without the dialer's confirmation, so this runs only in onGranted.
                     Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                    // NEW_TASK lets the call start from a Context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } catch (SecurityException e) {
+                    // The system can still refuse the call here; that is a matter of permission,
+                    // not of missing phone service.
+                    e.printStackTrace();
+                    ToastUtilWrapper.toast(context, "请打开通话权限");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtilWrapper.toast(R.string.no_tele_service);
@@ -213,17 +174,22 @@
 
     /**
      * The smsto: scheme with ACTION_SENDTO opens an SMS app on that number, and sms_body pre-fills
-     * the text. When resolveActivity finds no app, nothing happens and no toast is shown; an empty
-     * phone does toast no_tele_prompt.
+     * the text. A toast tells the user when no SMS app can be opened; a phone without any digit
+     * toasts no_tele_prompt.
      */
     public static void goToSms(Context context, String phone, String smsBody) {
-        if (!StringUtil.isEmpty(phone)) {
+        if (hasDigit(phone)) {
             Uri uri = Uri.parse("smsto:" + phone);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", smsBody);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                // Started without asking resolveActivity first, which can return null although an
+                // SMS app is installed.
                 context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtilWrapper.toast(context, "无法打开短信应用");
             }
         } else {
             ToastUtilWrapper.toast(R.string.no_tele_prompt);
@@ -291,6 +257,22 @@
     }
 
     /**
+     * True when the string holds at least one digit, the least that can be dialed or texted. Null,
+     * blanks, lone separators and placeholder words all give false.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A single-method callback; showPhoneListDialog calls it only when a non-null listener was
      * given.
      */
